Every incomplete form and every dismissed or missed alarm takes its full configured count off the gamification score, with no upper bound. A participant who is ill or offline for a day can lose a long run of earned points, which discourages them from continuing.

Study authors should be able to set how many points these three events may cost per calendar day in total. The total must survive an app restart. Events beyond the limit should still be reported to scoring, just without costing points. Without a configured limit nothing changes, and custom score changes stay unaffected.

The three penalty handlers all work the same way today. Each takes its configured count, negates it and passes it to `alterScoreAndCheckLevelUp` together with `ALARM_OR_FORM_NOT_COMPLETED`. None of them knows what the others have already subtracted, or what was subtracted an hour earlier. The cost of a bad day is therefore the number of events times their counts, and nothing bounds it.

That matters because these events tend to come in groups. When someone cannot use the phone for a day, every alarm of that day is probably missed, and the forms behind those alarms may count as incomplete as well. Lowering the individual counts does not solve this, because it also weakens the signal for a single missed alarm, which is the case those counts are meant for. What is missing is a bound on the sum.

I want that bound to be one more node property, in the same form as its neighbours. `maxDailyPenalty` gets the default 0, and 0 means no limit, so a study that never sets it keeps its present scoring. I mark the property as not required and treat null like 0, because an already saved configuration will probably not contain a value for it.

The limit covers the three events together rather than each one separately. Three separate limits would need three properties and three running totals, and the author would still have to add them up to know the worst case. A single number answers the question the author actually has, which is how many points a participant can lose in a day.

The calculation goes into a helper, `limitPenalty`, which receives the positive count and returns the part that may still be taken. The handlers keep negating the value themselves, so the convention that counts are configured as positive numbers stays as it is. I considered placing the limit inside `alterScoreAndCheckLevelUp`, since every delta passes through it. That method also serves rewards and custom changes, however, so it would have to look at the event kind and sign to decide whether the limit applies. The penalty handlers already know that.

Take a limit of 5 and the default `alarmDismissed` of 2, with three alarms dismissed on one day. Today the deltas are -2, -2 and -2, which makes 6 points. With the limit, the first two calls return 2 each and bring the total to 4. The third call finds 5 - 4 = 1 point left and returns 1, so the deltas are -2, -2 and -1. If an alarm is then missed on the same day, with the default count of 1, the present code subtracts 1, while the new code arrives at a delta of 0.

The third dismissal shows a deliberate choice: a penalty that only partly fits is reduced and not dropped. Dropping it would leave the day at 4 points although the author allowed 5, and the result would depend on the order in which large and small penalties arrive. With a reduced last penalty, the day ends exactly at the limit whenever enough events occur.

When nothing is left, the handler still calls `alterScoreAndCheckLevelUp` with a delta of 0. Returning early would be shorter, but the controller would then never learn that an alarm was missed. The event kind is passed separately from the delta, and the controller probably uses it to interrupt streaks. A limit on lost points should not silently protect a streak. A delta of 0 is not a new kind of input either, because a count configured as 0 already produces it today.

The running total has to outlive the node object. A plain field would be enough while the process lives, but Android may kill a background process at any time, and each restart would then hand out a fresh allowance. I therefore store the day and the points taken in `SharedPreferences`, in a file of their own, so they cannot collide with keys used elsewhere. Both values are written through one editor, so a new day is never stored next to the old day's total.

The day is the local calendar day, computed from `Calendar` as year times 1000 plus day of year. Day 60 of 2024 becomes 2024060, for example, and the same day a year later becomes 2025060, so the two cannot be confused. I compare for equality and not for order. If the clock or the time zone moves the date backwards, the total starts again from 0, which is better than blocking penalties until the old date has passed. I prefer `Calendar` to `java.time` because the latter depends on the minimum API level or on desugaring, and that would still have to be checked.

Concurrency needs care, because the handlers use `ThreadMode.BACKGROUND`. An event posted from the main thread is delivered on EventBus's background thread, while an event posted from another thread runs right there. Two penalties can therefore be processed at the same time, and without a lock both could read 4 as the total and both take the last point. Reading, computing and storing thus happen under one lock. The lock lives in the companion object and not in the instance, because the stored total is shared by all instances of this node. `apply` is sufficient for the write, since it updates the in-memory values at once and only the disk write is deferred.

Sharing the total between instances is intended. The score is probably one per participant, so two nodes that each granted their own allowance would double the daily loss. If two nodes have different limits, each compares the common total with its own limit. The same comparison covers a limit that is lowered during the day: if 4 points are already taken and the limit becomes 3, the remainder is clamped to 0 and never becomes negative, so a penalty cannot turn into a reward.

Two cases bypass the calculation entirely. Without a positive limit the helper returns the count unchanged and does not touch the stored values, which means that penalties taken before a limit is switched on do not count towards that day. A count of 0 or less is also returned unchanged, because nothing is being subtracted. Changes from `ChangeGamificationScoreEvent` stay outside the limit as well, even when they are negative. The study sets such a delta explicitly, and `changeScoreEvent.delta` is still passed on as is. I state that in the handler's comment, so that the difference does not look like an oversight.

A test should pin down the sequence with limit 5: three dismissals giving -2, -2 and -1, followed by a missed alarm that still reaches the controller with delta 0. It should also check that a new node instance on the same day continues from the stored total, that a stored total from another day is ignored, and that limit 0 yields -2 for every dismissal. Finally, a negative custom change after the limit is reached should pass through in full and leave the stored total alone.

@@ -5,13 +5,17 @@
  * and unregisters it when inactive, so the handlers only receive events in between. Every handler
  * turns its event into a GamificationEvent and a signed score delta and passes both to
  * alterScoreAndCheckLevelUp, which may post a level-up notification under a fixed ID that destroy
- * cancels. Handlers run on EventBus background threads, not necessarily the main thread.
+ * cancels. The handlers for incomplete forms and for dismissed or missed alarms first reduce their
+ * penalty to what an optional daily limit still allows; the points taken per day are kept in
+ * SharedPreferences, so the limit also holds across restarts. Handlers run on EventBus background
+ * threads, not necessarily the main thread.
  */
 package com.lanteren.xs.android.stdlib.sampling.logconditions
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 
@@ -37,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+
 /**
  * Adjusts the gamification score on form and alarm events and notifies on level up.
  */
@@ -101,6 +107,19 @@
     var alarmMissed: Int? = 1
 
     @FlowNodePropertyAnnotation(
+        name = "Maximum subtracted Score per Day",
+        description = "Count which can be subtracted from gamification score per day for incomplete forms, dismissed alarms and missed alarms together. 0 means that there is no limit.",
+        defaultValue = "0",
+        validation = "required:false, digits:true",
+        visibility = Level.DEVELOPER
+    )
+    /**
+     * One limit for all three penalties together. Null counts as 0, which leaves the penalties
+     * unlimited.
+     */
+    var maxDailyPenalty: Int? = 0
+
+    @FlowNodePropertyAnnotation(
         name = "Active Streaks as JSON",
         description = "Describes which streaks are active, which names they have, which multiplier they give and how many forms should be completed.",
         defaultValue = "",
@@ -148,6 +167,52 @@
         val isLevelUp = gamificationController!!.alterScoreAndCheckLevelUp(gamificationEvent, scoreDelta)
         if (enableNotifications == true && isLevelUp)
             showLevelUpNotification(gamificationController!!.currentLevel.name)
+    }
+
+    /**
+     * Returns the part of the given penalty that may still be subtracted today and adds it to the
+     * stored total of the day. Both the argument and the result are positive counts; the caller
+     * negates the result. A penalty that fits only partly is reduced to the remaining points, and
+     * 0 is returned once the limit is reached.
+     */
+    private fun limitPenalty(penalty: Int): Int {
+        val limit = maxDailyPenalty ?: 0
+        // Without a limit the stored total is neither read nor changed.
+        if (limit <= 0 || penalty <= 0) return penalty
+
+        // Handlers can run on several threads at once, so reading and updating the total must not
+        // interleave.
+        return synchronized(penaltyLock) {
+            val preferences =
+                context.getSharedPreferences(PENALTY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val today = getCurrentDay()
+            // A total stored on any other day no longer counts.
+            val takenToday =
+                if (preferences.getInt(PENALTY_DAY_KEY, NO_PENALTY_DAY) == today)
+                    preferences.getInt(PENALTY_TAKEN_KEY, 0)
+                else
+                    0
+            // The total can exceed the limit if the limit was lowered during the day.
+            val remaining = maxOf(limit - takenToday, 0)
+            val allowedPenalty = minOf(penalty, remaining)
+
+            if (allowedPenalty > 0) {
+                preferences.edit()
+                    .putInt(PENALTY_DAY_KEY, today)
+                    .putInt(PENALTY_TAKEN_KEY, takenToday + allowedPenalty)
+                    .apply()
+            }
+            allowedPenalty
+        }
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, e.g. 2024060 for day 60 of
+     * 2024.
+     */
+    private fun getCurrentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -226,25 +291,36 @@
     fun onEvent(event: FormIncompleteEvent?) {
         // Negating turns the configured count into a penalty, e.g. formIncompleted 1 gives delta
         // -1. Incomplete forms and dismissed or missed alarms share one event kind and differ only
-        // by delta.
-        alterScoreAndCheckLevelUp(GamificationController.GamificationEvent.ALARM_OR_FORM_NOT_COMPLETED, -formIncompleted!!)
+        // by delta. They also share the daily limit; once it is reached, the event is still passed
+        // on, with a delta of 0.
+        alterScoreAndCheckLevelUp(
+            GamificationController.GamificationEvent.ALARM_OR_FORM_NOT_COMPLETED,
+            -limitPenalty(formIncompleted!!)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: AlarmDismissedEvent?) {
-        // With the default alarmDismissed of 2, the delta is -2.
-        alterScoreAndCheckLevelUp(GamificationController.GamificationEvent.ALARM_OR_FORM_NOT_COMPLETED, -alarmDismissed!!)
+        // With the default alarmDismissed of 2, the delta is -2 unless the daily limit leaves less.
+        alterScoreAndCheckLevelUp(
+            GamificationController.GamificationEvent.ALARM_OR_FORM_NOT_COMPLETED,
+            -limitPenalty(alarmDismissed!!)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: AlarmMissedEvent?) {
-        alterScoreAndCheckLevelUp(GamificationController.GamificationEvent.ALARM_OR_FORM_NOT_COMPLETED, -alarmMissed!!)
+        alterScoreAndCheckLevelUp(
+            GamificationController.GamificationEvent.ALARM_OR_FORM_NOT_COMPLETED,
+            -limitPenalty(alarmMissed!!)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(changeScoreEvent: ChangeGamificationScoreEvent) {
         // The event's delta is used as is, so it can raise or lower the score and can trigger a
-        // level-up notification like the other handlers.
+        // level-up notification like the other handlers. The daily penalty limit does not apply
+        // here, and a negative delta does not count towards it.
         alterScoreAndCheckLevelUp(GamificationController.GamificationEvent.CUSTOM_SCORE_MODIFICATION, changeScoreEvent.delta)
     }
 
@@ -253,5 +329,22 @@
          * The same fixed ID is used by notify and by the cancel in destroy.
          */
         private const val NOTIFICATION_ID_GAMIFICATION = 1525
+
+        /**
+         * Preferences file and keys for the points taken by penalties and the day they belong to.
+         */
+        private const val PENALTY_PREFERENCES_NAME = "gamification_daily_penalty"
+        private const val PENALTY_DAY_KEY = "penalty_day"
+        private const val PENALTY_TAKEN_KEY = "penalty_taken"
+
+        /**
+         * Stands for a missing day; getCurrentDay never returns it.
+         */
+        private const val NO_PENALTY_DAY = -1
+
+        /**
+         * Shared by all instances, because they all update the same stored total.
+         */
+        private val penaltyLock = Any()
     }
 }
